Reading the packet id of a TSB sonar event resolves the raw code to its packet type from scratch on every call, even though few distinct codes exist. Make repeated reads cheap for code that handles many events, with the same result for every stored value.

After its null check, getSonarPacketId hands the raw short to RelayMessageType.fromCode every time. A receiver probably reads this value first on each event to decide how to treat the rest, and MorningReportCallback delivers these events one by one through onResult, so the same few codes are likely resolved again and again. I expect fromCode to search the enum's constants; its exact cost still has to be checked, and it bounds what can be gained here.

I keep a small array shared by all events, indexed by the raw id, and let fromCode fill a slot the first time that id is met. I prefer this to filling the array up front from the enum's value field, because the getter relies on fromCode, and I do not want to assume that both agree for every constant. Filling on demand also means fromCode only ever sees ids that a message really holds, so whatever it does with an unknown code still happens at the read, not while the class loads.

Take a raw value of 3. Today two reads mean two fromCode calls. With the array, the first read calls fromCode and stores its answer in slot 3, and the second returns that slot. A raw value of 300 or -1 lies outside the 256 slots and goes straight to fromCode as now. If fromCode gives null for a code, the slot stays null and the next read asks again, so the caller still gets null. An absent field returns null before the array is touched.

The array needs no lock: two threads that meet an empty slot together both ask fromCode and store the same enum constant. The price is one array of 256 references for the class. A test should compare the getter with fromCode for known and unknown codes, reading each twice, include a value outside the array, and confirm that an absent field gives null.

@@ -18,6 +18,13 @@
      * 364, the same number the no-argument constructor requests from MessageRegistry.
      */
     protected static final Message2 MESSAGE_DEFINITION = new Message2("tsb_sonar_message_event", 364);
+    
+    /**
+     * Packet types already resolved by getSonarPacketId, indexed by the raw sonar_packet_id. A
+     * slot stays null until its id is first read. Threads that race on a slot store the same enum
+     * constant, so no lock is needed.
+     */
+    private static final RelayMessageType[] PACKET_TYPES_BY_ID = new RelayMessageType[256];
     
     
     static {
@@ -184,7 +191,17 @@
     	if(value == null) {
     		return null;
     	}
-    	return RelayMessageType.fromCode(value);
+    	int id = value;
+    	if(id < 0 || id >= PACKET_TYPES_BY_ID.length) {
+    		return RelayMessageType.fromCode(value);
+    	}
+    	// A null slot is an id not met yet, or one that fromCode has no type for.
+    	RelayMessageType type = PACKET_TYPES_BY_ID[id];
+    	if(type == null) {
+    		type = RelayMessageType.fromCode(value);
+    		PACKET_TYPES_BY_ID[id] = type;
+    	}
+    	return type;
 	}
 
 	public Integer getTotalDistance(){
